When a GIF is refused for the Lounge, the reason is hard to trace. One message covers a zero side, no frames, too many frames and a frame that is too brief; another covers both bytes and pixels. Asking for the views of a badly shaped still picture fails with a text that gives no dimensions. Whoever reads the log needs the rule that was broken, the measured value and the limit, for GIFs and still shapes alike. What is accepted, and the messages senders see, must stay as they are; only the text of that views failure grows.

The GIF check is a single `when` that goes straight from a condition to the message meant for the sender. That suits the sender, but the measurements are lost at that point. `GIF_CANT_CHECK` comes out of three branches: a short side of zero or less, a frame list that is empty or over `GIF_MAX_FRAMES`, and an animation with a delay under `GIF_MIN_DELAY_MS`. `GIF_TOO_BIG` joins a byte limit and a side limit with an or, and `GIF_TOO_LONG` stands both for one slow frame and for the total. Given only the returned string, nobody can say which of these happened.

Still pictures have the same gap in a smaller form. `stillShapeOk` answers with a bare Boolean, though it tests two separate things: that both sides are positive and that the ratio is within `STILL_MAX_RATIO`. `views` then relies on it in a `require` whose text is only "Refuse this shape first". If that ever fires, the width and height are the first things I want to know, and they are in scope but not in the text.

I could write a separate describing function beside `gifProblem` and leave the latter alone. That would mean two copies of the same ordered rules, and the first time someone adjusts one of them the log would start to name the wrong cause. So I prefer one ordered `when` that yields the message and the detail together, in a small `GifRefusal`, with `gifProblem` reduced to picking out the message. The still shape works the same way: `stillShapeFault` holds the rule and `stillShapeOk` is true when there is no fault.

I also decide against writing to a log from here. These functions are plain arithmetic on sizes and delays, and a logger would tie them to a platform for no gain. The program has a caller that only compares the result of `gifProblem` with null and returns false, so it can go on doing that, or ask for the refusal and log its detail where it has more context. Adding the measurements to the messages themselves is no option either, since those are worded for the sender.

Take a 600 by 300 GIF that is inside the byte, side and frame limits. The ratio test compares 600 times 2, which is 1200, with 300 times 3, which is 900, so `gifProblem` gives `GIF_TOO_THIN` today and still does. The refusal now also carries "600x300 pixels, ratio limit 3:2". A 300 by 300 GIF with an empty frame list gives `GIF_CANT_CHECK` before and after, with the detail "no frames". Calling `views(0, 300)` throws with "Refuse this shape first" now; the new text is "Refuse this shape first: 0x300 pixels, a side is not positive".

Order matters when a GIF breaks several rules. Splitting the joined conditions must keep the halves next to each other, so that the message chosen is always the one chosen today. A GIF over both the byte and side limits reports its bytes, and the detail speaks only of that first rule. For delays I need the position of the offending frame, so I use `indexOfFirst` and count from one in the text. A GIF with a single frame skips the delay rules at present, and the index has to stay at -1 in that case so that it keeps doing so.

The two index searches run before the `when`, so they also happen for a GIF that is refused for its size. They only walk a list of frames already in memory, which I accept for the sake of readable branches. The still ratio keeps its widening to Long, because the short side times the ratio could otherwise overflow for extreme inputs.

Tests should pin one case per branch, checking message and detail together, including exact limits that must still pass. One should break two rules at once to fix the order, and one should give a single frame with a zero delay and expect no refusal. For stills, a zero side, a shape exactly at the ratio and one just beyond it are enough, plus the exception text from `views`.

@@ -5,7 +5,8 @@
 
 /**
  * The size, shape and timing rules for pictures and GIFs sent to the Lounge, and the messages
- * shown when one is refused.
+ * shown when one is refused. The sender sees only the message; the measured values, and the limit
+ * they break, are given apart from it, for the log.
  */
 object LoungeImage {
 
@@ -56,18 +57,38 @@
     const val GIF_RATIO_NUM = 3
     const val GIF_RATIO_DEN = 2
 
+    /** A refused GIF: the [message] for the sender, and the [detail] of the broken rule for the log. */
+    data class GifRefusal(val message: String, val detail: String)
+
     /** The message that refuses a GIF of [bytes] bytes described by [info], or null if it may be sent. */
-    fun gifProblem(bytes: Int, info: GifFrames.Info): String? {
+    fun gifProblem(bytes: Int, info: GifFrames.Info): String? = gifRefusal(bytes, info)?.message
+
+    /** As [gifProblem], with the measured values. Only the first broken rule is reported. */
+    fun gifRefusal(bytes: Int, info: GifFrames.Info): GifRefusal? {
         val edge = max(info.width, info.height); val thin = min(info.width, info.height)
-        val multi = info.frames.size > 1
+        val shape = "${info.width}x${info.height} pixels"
+        val count = info.frames.size
+        val multi = count > 1
+        val brief = if (multi) info.frames.indexOfFirst { it.delayMs < GIF_MIN_DELAY_MS } else -1
+        val slow = if (multi) info.frames.indexOfFirst { it.delayMs > GIF_MAX_FRAME_MS } else -1
         return when {
-            bytes > MAX_BYTES || edge > GIF_MAX_SIDE -> GIF_TOO_BIG
-            thin <= 0 -> GIF_CANT_CHECK
-            edge.toLong() * GIF_RATIO_DEN > thin.toLong() * GIF_RATIO_NUM -> GIF_TOO_THIN
-            info.frames.isEmpty() || info.frames.size > GIF_MAX_FRAMES -> GIF_CANT_CHECK
-            multi && info.frames.any { it.delayMs < GIF_MIN_DELAY_MS } -> GIF_CANT_CHECK
-            multi && info.frames.any { it.delayMs > GIF_MAX_FRAME_MS } -> GIF_TOO_LONG
-            multi && info.totalMs > GIF_MAX_TOTAL_MS -> GIF_TOO_LONG
+            bytes > MAX_BYTES -> GifRefusal(GIF_TOO_BIG, "$bytes bytes, limit $MAX_BYTES")
+            edge > GIF_MAX_SIDE -> GifRefusal(GIF_TOO_BIG, "$shape, side limit $GIF_MAX_SIDE")
+            thin <= 0 -> GifRefusal(GIF_CANT_CHECK, "$shape, a side is not positive")
+            edge.toLong() * GIF_RATIO_DEN > thin.toLong() * GIF_RATIO_NUM ->
+                GifRefusal(GIF_TOO_THIN, "$shape, ratio limit $GIF_RATIO_NUM:$GIF_RATIO_DEN")
+            count == 0 -> GifRefusal(GIF_CANT_CHECK, "no frames")
+            count > GIF_MAX_FRAMES -> GifRefusal(GIF_CANT_CHECK, "$count frames, limit $GIF_MAX_FRAMES")
+            brief >= 0 -> GifRefusal(
+                GIF_CANT_CHECK,
+                "frame ${brief + 1} of $count lasts ${info.frames[brief].delayMs} ms, minimum $GIF_MIN_DELAY_MS",
+            )
+            slow >= 0 -> GifRefusal(
+                GIF_TOO_LONG,
+                "frame ${slow + 1} of $count lasts ${info.frames[slow].delayMs} ms, limit $GIF_MAX_FRAME_MS",
+            )
+            multi && info.totalMs > GIF_MAX_TOTAL_MS ->
+                GifRefusal(GIF_TOO_LONG, "${info.totalMs} ms in all, limit $GIF_MAX_TOTAL_MS")
             else -> null
         }
     }
@@ -84,8 +105,15 @@
     ): T? = JpegSteps.firstFit(maxSide, scale, release, QUALITIES, encode)
 
     /** Whether a still picture has a usable shape: both sides positive, long side at most [STILL_MAX_RATIO] times the short. */
-    fun stillShapeOk(width: Int, height: Int): Boolean =
-        width > 0 && height > 0 && max(width, height) <= min(width, height).toLong() * STILL_MAX_RATIO
+    fun stillShapeOk(width: Int, height: Int): Boolean = stillShapeFault(width, height) == null
+
+    /** What makes the shape of a still picture unusable, for the log, or null if it is usable. */
+    fun stillShapeFault(width: Int, height: Int): String? = when {
+        width <= 0 || height <= 0 -> "${width}x$height pixels, a side is not positive"
+        max(width, height) > min(width, height).toLong() * STILL_MAX_RATIO ->
+            "${width}x$height pixels, ratio limit $STILL_MAX_RATIO:1"
+        else -> null
+    }
 
     /** A crop of the picture, in pixels. */
     data class Rect(val left: Int, val top: Int, val width: Int, val height: Int) {
@@ -98,7 +126,8 @@
      * short side is at least [QUADRANTS_FROM], the four quadrants.
      */
     fun views(width: Int, height: Int): List<Rect> {
-        require(stillShapeOk(width, height)) { "Refuse this shape first" }
+        val fault = stillShapeFault(width, height)
+        require(fault == null) { "Refuse this shape first: $fault" }
         val rects = mutableListOf(Rect(0, 0, width, height))
         val long = max(width, height); val short = min(width, height)
         for (offset in squareOffsets(long, short)) {
